On the product list screen, tapping an unrecognized link twice in quick succession can stack two identical "unrecognized deeplink" dialogs, so the user has to dismiss the same message twice. At most one of these dialogs should be open, whichever way the link was found to be unrecognized.

Two branches of the navigation handling can end in a `DeeplinkUnrecognizedDialog`. The branch for the app's own scheme shows it directly, and the other branch shows it from the lambda passed to `urlDispatcher.openURL`. Both create a new instance and call `show` on `supportFragmentManager` with the tag "DeeplinkUnrecognizedDialog". `show` does not treat a tag as unique, so each call adds another dialog fragment. Nothing in either branch checks whether one is already open.

Suppose two taps on the same unrecognized link arrive before the first dialog's window takes over touch input. Today the second navigation event adds a second fragment with the same tag, and closing the top dialog reveals an identical one below. With a lookup by tag before showing, the first event finds null and opens the dialog, while the second finds the existing fragment and does nothing. Once the user dismisses the dialog and the fragment is removed, the lookup returns null again, so a later tap shows the message as before.

I prefer asking the fragment manager over keeping a boolean in the activity. A flag would have to be reset on dismissal and would be lost when the activity is recreated, whereas a restored dialog fragment keeps its tag and is still found. Both branches need the same check, so it belongs in one private function that also holds the tag. The tag's value stays the same, and the choice between the two branches is unaffected.

One limit remains: `show` commits asynchronously, so two events handled in the same main-thread pass could both find null. Separate taps arrive as separate messages, so the first commit has normally run by then. I accept that limit rather than switch to `showNow`, which fails if a fragment transaction is already executing. A test should send two unrecognized links with the main looper idled in between and expect one dialog fragment, then dismiss it and expect a third link to open a new one. It should cover both the direct branch and the `openURL` lambda.

@@ -126,17 +126,13 @@
                             "gada-marketplace://"
                         ).scheme
                     ) {
-                        DeeplinkUnrecognizedDialog().show(
-                            supportFragmentManager, "DeeplinkUnrecognizedDialog"
-                        )
+                        showDeeplinkUnrecognizedDialog()
                     } else {
                         // Supported links, and unsupported links with any other scheme such as
                         // https, go to the dispatcher, whose lambda argument shows the same
                         // dialog.
                         urlDispatcher.openURL(this, it.actionUrl) {
-                            DeeplinkUnrecognizedDialog().show(
-                                supportFragmentManager, "DeeplinkUnrecognizedDialog"
-                            )
+                            showDeeplinkUnrecognizedDialog()
                         }
                     }
                 }
@@ -161,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows the unrecognized-deeplink dialog unless one is already open, so that repeated taps on
+     * an unrecognized link do not stack identical dialogs.
+     */
+    private fun showDeeplinkUnrecognizedDialog() {
+        val tag = "DeeplinkUnrecognizedDialog"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            DeeplinkUnrecognizedDialog().show(supportFragmentManager, tag)
+        }
+    }
+
     companion object {
         /**
          * Stores the PayloadMap under PAYLOAD_MAP, the key that payloadMap below reads from the
